Submitting a new list of notifications currently redraws every row, even when only one notification has arrived or changed. That wastes work, and the list cannot show what was added, removed or moved. When a list is submitted, only rows that really differ from the ones shown should be updated, and notifications that stay should keep their rows. The submitted list must still end up as the adapter's current list, in the same order.

submitList clears currentList, refills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so every visible row is treated as stale and bound again, and nothing can be animated as an arrival, a removal or a move. The cause is that the old contents are thrown away before anyone compares them with the new ones. The information needed for a precise update exists at the start of the method and is gone one line later.

The RecyclerView support library already has the tool for this: DiffUtil takes a callback that describes two lists and dispatches fine-grained notifications to the adapter. I prefer that to turning the class into a ListAdapter. NotificationsFragment constructs this adapter with two arguments, calls submitList and reads currentList back, so the constructor, the method and the mutable list should all keep their shape. ListAdapter also computes its differences in the background, so currentList could lag behind a call to submitList. Comparing synchronously keeps the list complete as soon as the method returns.

The callback has to answer two questions. Whether two entries are the same notification is settled by the content id, which getItemId already uses as the row's identity. I compare the ids themselves and not their hashes, so two different ids that share a hash are not confused. Whether the row needs a redraw is settled by the template. I compare its content separately as well, because a template subclass could define equality over its own fields and leave out what it inherits. If either type has only identity equality, a freshly built object counts as changed and the row is redrawn, which is wasteful but correct.

Suppose the list holds ids a and b, and the next submission is x, a, b with a and b equal to before. Today that is one blanket notification covering all three rows. With the comparison it becomes a single insertion at position 0, and a and b are not rebound. If the submission is a, b again with a different template for b, the result is one change at position 1. Submitting an equal list dispatches nothing.

Order matters inside submitList. currentList is refilled in place, so I copy it first and compare the copy with the refilled list. Comparing before the refill would go wrong if a caller passed currentList itself: the clear would empty it after the comparison had found no difference. One limit remains: if a caller mutates a template already on display and submits it again, both sides are the same object and the row is not redrawn. Templates are probably built anew for each submission, but that should be checked. The comparison also runs on the calling thread, which should be fine for a list of notifications.

Users will notice the default item animations, and a row inserted above the first visible one may stay off screen until they scroll. Tests should register an adapter data observer and pin down the insertion, removal, single change and move cases, along with silence for an equal list. They should also check that currentList matches the submitted list in order after each call.

@@ -2,10 +2,12 @@
  * Displays a list of notifications, each through a view holder matched to its content type.
  * getItemViewType hashes the content type, and onCreateViewHolder picks the first provider whose
  * content type has the same hash. It falls back to a plain text row when there are no providers or
- * none match. submitList replaces the whole list and redraws every row.
+ * none match. submitList replaces the whole list but redraws only the rows that differ from the
+ * list shown before, pairing old and new rows by content id.
  */
 package com.cyrizo.concierge.adapters
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,10 +25,16 @@
 
     internal val currentList = mutableListOf<NotificationContent>()
 
+    /**
+     * Replaces the shown notifications with [list]. A notification that is in both the old and the
+     * new list keeps its row, which is redrawn only if its template has changed.
+     */
     fun submitList(list: List<NotificationContent>) {
+        // Copied first, because currentList is refilled in place.
+        val previousList = currentList.toList()
         currentList.clear()
         currentList.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(NotificationDiffCallback(previousList, currentList)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CyrizoViewHolder<BaseTemplate> {
@@ -54,4 +62,28 @@
      * Item ids come from the hash of the content id, widened to Long.
      */
     override fun getItemId(position: Int) = currentList[position].baseTemplate.content.id.hashCode().toLong()
+
+    /**
+     * The content id tells whether two rows show the same notification, and the template tells
+     * whether that row has to be redrawn.
+     */
+    private class NotificationDiffCallback(
+        private val oldList: List<NotificationContent>,
+        private val newList: List<NotificationContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].baseTemplate.content.id == newList[newItemPosition].baseTemplate.content.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTemplate = oldList[oldItemPosition].baseTemplate
+            val newTemplate = newList[newItemPosition].baseTemplate
+            // A template subclass may leave the inherited content out of its own equality.
+            return oldTemplate == newTemplate && oldTemplate.content == newTemplate.content
+        }
+    }
 }
